The grid adapter's cell binding is harder to follow than it needs to be. It decides twice whether a cell is the last one, once for the border and once for the height. It fetches the layout params in two branches and looks the same photo up twice. Cell setup is split across an inline block and a small helper with guards that can never fire. The visible behaviour should stay exactly as it is, but each decision should be made once and cell styling kept in one place. That way the last-cell rules cannot drift apart when someone touches one of them.

Today getView does three jobs inline. It creates a Holder when no recycled view is passed in, binds the thumbnail, and restyles the cell according to its position. The styling is the awkward part. One if/else compares position with photos.size() - 1 to pick between the frame border and the inflated default background. A second if/else repeats the same comparison, but with == in place of !=, to pick between the fixed last-cell height and the inflated default height. Each branch of that second block fetches the ImageView's LayoutParams, sets the height and writes the params back. The duplication comes from handling the two concerns separately, each with its own "is this the last cell" test.

The risk is that the two conditions are really one rule, "the last cell looks different," split across two blocks. If a maintainer later changes which cell counts as special, for example a trailing "add photo" cell, they have to update both comparisons consistently. One of them is written negated. It is easy to change one and not the other, and then a cell ends up bordered but shrunk, or unbordered at full height.

My plan is to compute the last-cell flag once in getView and pass it to a single private method, applyCellStyle(Holder, boolean). Inside, I read the LayoutParams once. One if/else then sets both the background and the height for the chosen case, and I call setLayoutParams once at the end. The background calls stay the same: setBackgroundDrawable(holder.defaultBackground) for the last cell, setBackgroundResource(photos_frame_border) for the rest. The height values stay the same too. Reading the params before setting the background, rather than after, makes no difference, because the background does not touch the layout params object.

The magic 90 in the height formula gets a name, LAST_CELL_HEIGHT_DP, kept as a private constant next to the fields. The arithmetic stays identical: the dp value times getDisplayMetrics().density, cast to int. With density 2.0 the last cell still becomes 180px tall. With density 1.5 it still becomes 135px. The existing comment about the conversion moves into the helper. I trim it so it no longer talks about "other cells being reset" next to code that no longer sits beside it, and the helper's Javadoc states that reset instead.

Holder creation gets the same treatment. Right now the inflate branch creates a Holder, calls bindImageView, copies the default height and background, and sets the tag. Then an else branch reads the tag back. bindImageView guards against a null holder and a null rowView, but it is only ever called with a fresh Holder and a view inflate just returned, so both guards are dead. I replace it with createHolder(View), which builds and returns a fully initialised Holder. The captured defaults go into it, along with the comment explaining why they are captured before any restyling. getView then only inflates and tags when convertView is null, and it reads the holder from the tag in every case. That removes the else branch and the uninitialised local. bindImageView is private, so nothing outside the class depends on it.

For the thumbnail I take the Photo out of the list once and reuse it for both the null test and setImageBitmap. The current condition also tests photos != null. That test protects nothing. getCount already calls photos.size(), so a grid never calls getView while the list is null, and the styling code right after calls photos.size() unconditionally anyway. Dropping it makes the condition say what it means: show the thumbnail if there is one, otherwise clear the image so a recycled cell does not keep an earlier photo. That comment stays.

Two examples with three photos. At position 0 the current code sets the frame border, then in a separate block resets the height to holder.defaultHeight. Under the new code applyCellStyle receives false and does the same two things in one branch. At position 2, the last one, the current code restores defaultBackground and then, in the second block, sets 90 × density. Under the new code applyCellStyle receives true and does both. A single-photo list makes position 0 the last cell in both versions, so it gets the default background and the fixed height.

The public surface does not change. The constructor, getCount, getItem, getItemId, updateAdapter and the public Holder class with its three fields all stay. Creating the adapter and calling updateAdapter, as SubmissionListAdapter does, behave exactly as before. getItemId still returns 0 for every item. That is a separate quirk and not part of this cleanup.

The header comment of the file and the Holder Javadoc still describe the behaviour correctly. The cell is still inflated only without a recycled view, the defaults are still cached in the tag, and the last cell still gets the inflated background and 90dp height. So no other comment needs mending.

A test should pin the behaviour that the refactor must preserve. Bind a grid with several photos through recycled views and check three things. Every non-last cell has the frame border and the inflated height. The last cell has the original background and 90 × density pixels. A view first bound as the last cell and then recycled to an earlier position goes back to the default height and gets the border. A photo with a null thumbnail should leave the ImageView's drawable cleared.

@@ -25,6 +25,11 @@
     private Activity activity;
     private List<Photo> photos;
     private LayoutInflater inflater;
+
+    /**
+     * Height of the last grid cell in dp; converted to pixels with the screen density.
+     */
+    private static final int LAST_CELL_HEIGHT_DP = 90;
 
     /**
      * Keeps a reference to the caller's list rather than a copy of its elements, and resolves the
@@ -64,57 +69,56 @@
      * {@inheritDoc}
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         View rowView = convertView;
-        if (convertView == null) {
+        if (rowView == null) {
             rowView = inflater.inflate(AppResources.LayoutIds.submission_gridview_item, parent, false);
-            holder = new Holder();
-            bindImageView(holder, rowView);
-            // The inflated height and background are captured before any restyling, because a
-            // recycled cell may later be shrunk or bordered and must be restorable to these
-            // values.
-            holder.defaultHeight = holder.imageView.getLayoutParams().height;
-            holder.defaultBackground = holder.imageView.getBackground();
-            rowView.setTag(holder);
-        } else {
-            holder = (Holder) rowView.getTag();
+            rowView.setTag(createHolder(rowView));
         }
+        Holder holder = (Holder) rowView.getTag();
 
         // A missing thumbnail clears the image so a recycled cell does not keep showing an earlier
         // photo.
-        if ((photos != null) && (photos.get(position).getThumbnail() != null)) {
-            holder.imageView.setImageBitmap(photos.get(position).getThumbnail());
+        Photo photo = photos.get(position);
+        if (photo.getThumbnail() != null) {
+            holder.imageView.setImageBitmap(photo.getThumbnail());
         } else {
             holder.imageView.setImageDrawable(null);
         }
 
-        // row border
-        if (position != photos.size() - 1) {
-            holder.imageView.setBackgroundResource(AppResources.DrawableIds.photos_frame_border);
-        } else {
-            holder.imageView.setBackgroundDrawable(holder.defaultBackground);
-        }
-
-        // resize last cell
-        if (position == photos.size() - 1) {
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            // The fixed height is 90dp converted to pixels, e.g. density 2.0 gives 180px; other
-            // cells are reset so a recycled former last cell does not stay at that size.
-            params.height = (int) (90 * activity.getResources().getDisplayMetrics().density);
-            holder.imageView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.height = holder.defaultHeight;
-            holder.imageView.setLayoutParams(params);
-        }
+        applyCellStyle(holder, position == photos.size() - 1);
 
         return rowView;
     }
 
-    private void bindImageView(Holder holder, View rowView) {
-        if ((holder != null) && (rowView != null)) {
-            holder.imageView = (ImageView) rowView.findViewById(AppResources.ViewIds.image);
+    /**
+     * Creates the holder for a freshly inflated cell. The inflated height and background are
+     * captured before any restyling, because a recycled cell may later be shrunk or bordered and
+     * must be restorable to these values.
+     */
+    private Holder createHolder(View rowView) {
+        Holder holder = new Holder();
+        holder.imageView = (ImageView) rowView.findViewById(AppResources.ViewIds.image);
+        holder.defaultHeight = holder.imageView.getLayoutParams().height;
+        holder.defaultBackground = holder.imageView.getBackground();
+        return holder;
+    }
+
+    /**
+     * Styles a cell by its place in the grid: the last cell gets the inflated background and a
+     * fixed height, all others get a frame border and the inflated height. Both are set on every
+     * bind so a recycled cell does not keep the style of its previous position.
+     */
+    private void applyCellStyle(Holder holder, boolean lastCell) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (lastCell) {
+            holder.imageView.setBackgroundDrawable(holder.defaultBackground);
+            // The fixed height is converted to pixels, e.g. density 2.0 gives 180px.
+            params.height = (int) (LAST_CELL_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        } else {
+            holder.imageView.setBackgroundResource(AppResources.DrawableIds.photos_frame_border);
+            params.height = holder.defaultHeight;
         }
+        holder.imageView.setLayoutParams(params);
     }
 
     /**
